When the system recreates a showing alert dialog, for example on rotation, it comes back with different controls. The cancel button and close icon disappear, an OK button appears on dialogs that only had a close icon, and a dialog marked non-cancelable can be cancelled again. A recreated dialog should show the same controls and keep the same cancel behaviour as before. The host should also be able to set its listeners again on the recreated dialog, even while it is showing, and have them called. This includes the checkbox listener, which should always be the one set most recently. Dialogs created for the first time must look as they do today.

The visible controls are derived directly from the listener fields. onCreateDialog shows btnOk when onDialogCloseListener is null, shows btnCancel when onNegativeClickListener is not null, and shows ivClose when onDialogCloseListener is not null. That works for a fragment that the caller has just built and configured. It breaks when the FragmentManager builds the fragment again, because it uses the no-argument constructor and restores only the arguments and the saved state. The listeners are plain fields, so they are all null at that point.

The cancel flag has the same problem. isCancelableOutSideTouch starts as true, and onCreateDialog passes it to setCanceledOnTouchOutside and assigns it to isCancelable. DialogFragment does save its own cancelable value, but that assignment overwrites the restored value with the default. A dialog that was deliberately blocking therefore becomes dismissible after a rotation.

Take a dialog created with only a close listener and an empty positive button text. On first creation ivClose is visible and llButtons is GONE. After recreation under the present lines, onDialogCloseListener is null, so btnOk is made VISIBLE with an empty label, the ivClose branch is skipped and llButtons is never set to GONE. With the flags restored, hasCloseListener is true while hasPositiveListener and hasNegativeListener are false, so ivClose shows and llButtons is GONE again.

A second example is a dialog with a positive and a negative listener and setCancelableDialog(false). After recreation today, onNegativeClickListener is null, so btnCancel is not made visible, and both cancel settings become true. With the new lines, hasNegativeListener comes back as true and isCancelableOutSideTouch as false, so the user sees both buttons and still has to choose one.

The listeners themselves cannot go into a Bundle, since they are usually lambdas that capture an activity. Keeping them in a retained object would keep the old activity reachable and call back into a destroyed screen. What can be saved safely is the fact that each listener was present, because that is all the layout depends on. Three booleans plus the cancel flag are enough.

I could put those booleans into the arguments through newInstance, but its parameters do not describe the listeners, and the caller sets the listeners only after newInstance returns. Extra parameters would touch every caller and allow the flags to disagree with the listeners. Deriving the flags from the setters' values keeps the public API as it is. The extension function that builds these dialogs calls newInstance, the four listener setters and setCancelableDialog, and all of that keeps working unchanged.

The flags are recorded at the start of onCreateDialog, because that is the moment the controls are chosen today. recordListeners only turns flags on, so a recreated fragment with null listeners keeps what onCreate restored. On a newly built fragment all flags start as false, so each one equals the matching null check that it replaces. The first appearance of a dialog is therefore the same as now.

I restore the values in onCreate instead of onCreateDialog. A fragment can be recreated while its host is in the background and be saved again before any dialog exists. If restoring waited for onCreateDialog, that second save would write three false flags and the default cancel value, and the information would be gone. The host can still call setCancelableDialog after onCreate and before the dialog is built, and its value wins.

The opposite gap exists on a first run, when the fragment is saved after its listeners are set but before its dialog is created. For that case onSaveInstanceState calls recordListeners when dialog is null. When a dialog exists I leave the flags alone, so that they describe the controls on screen and not a listener that was added later.

Restoring the controls does not bring the callbacks back, so the host has to set them again. The button and close callbacks already allow this, because their click handlers read the listener field when the click happens. The checkbox is different. It receives the listener object itself, so a listener set after onCreateDialog is never attached. I want it to behave like the buttons, with a small lambda on cbCheck that reads onCheckedChangeListener on every change.

That lambda also makes one of the two existing attachments pointless. The first one requires checkbox text, while the second one runs whenever a listener is set, whatever the text, so the second already covers the first. I keep a single attachment at the later position. There is one visible difference: if a caller replaces or clears the checkbox listener while the dialog is showing, the new value now applies, whereas today the old listener keeps being called.

Until the host sets its listeners again, a click on a restored cancel button or close icon dismisses the dialog and reports nothing. The OK button already does this when there is no positive listener, and the safe calls make it harmless. I prefer this to hiding the control, because a missing cancel button leaves the user with fewer choices than they had. The comment on the cancel button claims that it always has a callback, which stops being true, so it needs new wording, and so does the header. Whether each host finds its dialog again after recreation still has to be checked at the call sites.

One edge case is a fragment instance whose dialog is built twice without the fragment itself being recreated. Since the flags are never turned off, a listener cleared between the two builds leaves its control in place. That is a rare sequence, and a control that only dismisses is an acceptable result. Saved state written before this change has no such keys, so getBoolean returns false for the three flags, and I give the cancel flag an explicit default of true. That leads to the same result as today.

Tests should launch the fragment with each listener combination, recreate it and compare the visibility of btnOk, btnCancel, ivClose and llButtons before and after. They should also check that isCancelable stays false after setCancelableDialog(false). A third test should set new listeners on the recreated, showing dialog, and verify that the cancel click reports BUTTON_NEGATIVE and that toggling cbCheck calls the new listener. Finally, a test that recreates the fragment twice without setting any listener would confirm that the flags survive repeated saving.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom alert dialog from the arguments Bundle written by newInstance and from listeners
- * set through the setters. onCreateDialog reads the listeners only once, so they must be set
- * before the dialog is created, and the listeners decide which controls show. With no close
- * listener the OK button shows, a negative listener adds the cancel button, and a close listener
- * adds the close icon. The listeners and the cancel flag are plain fields rather than arguments,
- * so only the Bundle values are kept when the fragment is recreated.
+ * set through the setters. onCreateDialog decides which controls show from the listeners present
+ * at that moment, so they must be set before the dialog is first created. With no close listener
+ * the OK button shows, a negative listener adds the cancel button, and a close listener adds the
+ * close icon. The listeners are plain fields and are lost when the fragment is recreated, but the
+ * saved state keeps the cancel flag and which listeners were present, so the recreated dialog
+ * shows the same controls. The host can then set its listeners again, because each one is looked
+ * up only when there is something to report.
  */
 package apps.maxerience.clicktowin.dialogs
 
@@ -34,12 +36,26 @@
     private var onNegativeClickListener: DialogInterface.OnClickListener? = null
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var onDialogCloseListener: View.OnClickListener? = null
+
+    /**
+     * Whether each listener was present when the dialog was created. These flags decide which
+     * controls show, and they go into the saved state because the listeners cannot.
+     */
+    private var hasPositiveListener = false
+    private var hasNegativeListener = false
+    private var hasCloseListener = false
+
     /**
      * Used for both outside-touch cancelling and the fragment's isCancelable, so false also stops
      * back-press cancelling.
      */
     private var isCancelableOutSideTouch = true
 
+    /**
+     * After the fragment is recreated, this and the other listener setters may be called again at
+     * any time, even while the dialog is showing. They then restore the callbacks, but they do not
+     * change which controls show.
+     */
     fun setOnPositiveClickListener(onClickListener: DialogInterface.OnClickListener?) {
         onPositiveClickListener = onClickListener
     }
@@ -60,7 +76,43 @@
         this.isCancelableOutSideTouch = isCancelable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that nothing is lost when the state is
+        // saved again before the dialog has been created.
+        savedInstanceState?.let { state ->
+            hasPositiveListener = state.getBoolean(STATE_HAS_POSITIVE_LISTENER)
+            hasNegativeListener = state.getBoolean(STATE_HAS_NEGATIVE_LISTENER)
+            hasCloseListener = state.getBoolean(STATE_HAS_CLOSE_LISTENER)
+            isCancelableOutSideTouch = state.getBoolean(STATE_CANCELABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, onCreateDialog may not have recorded the listeners yet. With one, the
+        // flags must keep describing the controls that are on screen.
+        if (dialog == null) {
+            recordListeners()
+        }
+        outState.putBoolean(STATE_HAS_POSITIVE_LISTENER, hasPositiveListener)
+        outState.putBoolean(STATE_HAS_NEGATIVE_LISTENER, hasNegativeListener)
+        outState.putBoolean(STATE_HAS_CLOSE_LISTENER, hasCloseListener)
+        outState.putBoolean(STATE_CANCELABLE, isCancelableOutSideTouch)
+    }
+
+    /**
+     * Only ever turns a flag on, so a recreated fragment keeps the controls it was saved with
+     * while its listeners are still missing.
+     */
+    private fun recordListeners() {
+        hasPositiveListener = hasPositiveListener || onPositiveClickListener != null
+        hasNegativeListener = hasNegativeListener || onNegativeClickListener != null
+        hasCloseListener = hasCloseListener || onDialogCloseListener != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recordListeners()
         val stBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val binding: DialogAlertBinding =
             DialogAlertBinding.inflate(LayoutInflater.from(context), null, false)
@@ -86,17 +138,13 @@
 
         val checkBoxTxt: String? = arguments?.getString("dialog_checkbox_txt")
         binding.checkBoxTxt = checkBoxTxt
-        // The listener is attached here only when there is checkbox text to go with it.
-        if (!checkBoxTxt.isNullOrEmpty() && onCheckedChangeListener != null) {
-            binding.cbCheck.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
         val negativeBtnTxt: String = arguments?.getString("negative_btn") ?: ""
         binding.negativeBtnTxt = negativeBtnTxt
         val positiveBtnTxt: String = arguments?.getString("positive_btn") ?: ""
         binding.positiveBtnTxt = positiveBtnTxt
         // The OK button is shown only when there is no close icon, and a click with no positive
         // listener just dismisses.
-        if (onDialogCloseListener == null) {
+        if (!hasCloseListener) {
             binding.btnOk.visibility = View.VISIBLE
             // Dismisses first and then reports BUTTON_POSITIVE, so the listener runs after the
             // dialog is closed.
@@ -105,24 +153,24 @@
                 onPositiveClickListener?.onClick(dialog, Dialog.BUTTON_POSITIVE)
             }
         }
-        // The cancel button shows only when a negative listener exists, so it always has a
-        // callback to report BUTTON_NEGATIVE to.
-        if (onNegativeClickListener != null) {
+        // The cancel button shows only when the dialog was created with a negative listener. After
+        // a recreation it just dismisses until the host has set that listener again.
+        if (hasNegativeListener) {
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancel.setOnClickListener {
                 dialog?.dismiss()
                 onNegativeClickListener?.onClick(dialog, Dialog.BUTTON_NEGATIVE)
             }
         }
-        if (onDialogCloseListener != null) {
+        if (hasCloseListener) {
             binding.ivClose.visibility = View.VISIBLE
             binding.ivClose.setOnClickListener {
                 dialog?.dismiss()
                 onDialogCloseListener?.onClick(it)
             }
-            // With only a close listener, the whole button row is removed and the close icon is
-            // the only way to dismiss.
-            if (onPositiveClickListener == null && onNegativeClickListener == null) {
+            // When the dialog was created with only a close listener, the whole button row is
+            // removed and the close icon is the only way to dismiss.
+            if (!hasPositiveListener && !hasNegativeListener) {
                 binding.llButtons.visibility = View.GONE
                 // For the isRica flavor, the message is start-aligned and the checkbox is pinned
                 // to the start edge. Its margin comes from minus_8, or is 0 when there is no
@@ -135,9 +183,10 @@
                 }
             }
         }
-        // Attaches the checkbox listener whenever one is set, whatever the checkbox text.
-        if (onCheckedChangeListener != null) {
-            binding.cbCheck.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The checkbox listener is looked up on every change, whatever the checkbox text, so one
+        // that the host sets after a recreation is called too.
+        binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
         dlg.setCanceledOnTouchOutside(isCancelableOutSideTouch)
         isCancelable = isCancelableOutSideTouch
@@ -155,6 +204,12 @@
     }
 
     companion object {
+        // Keys of the saved state, which is separate from the arguments that newInstance writes.
+        private const val STATE_HAS_POSITIVE_LISTENER = "has_positive_listener"
+        private const val STATE_HAS_NEGATIVE_LISTENER = "has_negative_listener"
+        private const val STATE_HAS_CLOSE_LISTENER = "has_close_listener"
+        private const val STATE_CANCELABLE = "is_cancelable_outside_touch"
+
         /**
          * The Bundle keys written here must match the keys read in onCreateDialog. chkTxt goes
          * under dialog_checkbox_txt and shows as the checkbox label.
